The applet sends images and documents to the server, but this class can only say whether a file name has a supported extension and which image extension to use. It cannot give the content type that belongs to a file, and it cannot tell whether a content type, as clipboard data and uploads carry it, is one we support. Callers would need their own table, which could drift from the supported list here.

Given a file name, it should be possible to get the matching MIME type, including for the image type actually sent. Given a MIME type, it should be possible to get the supported extension. All existing answers must stay exactly as they are.

Today the knowledge about supported formats lives in two sets of lower case extensions. `imageFileTypes` holds "jpg", "gif", "png" and "bmp". `documentFileTypes` holds "pdf". Every public question except `isJpgImage` goes through `getFileType`, which takes the text after the last dot, and then through a set lookup on the lower-cased extension. They are `isSupportedImageType`, `isSupportedDocumentType` and `getImageType`. The only thing a caller can learn is a yes or no, or an extension string. The class's job is described as handling the common tasks around the file types the applet uses, and labelling what goes to the server is one of those tasks. That information is simply absent.

The cause is structural. A set of extensions cannot carry anything else per entry. As soon as a second fact per format is needed, here the MIME type, someone has to write a parallel table. If that table lives in the applet or in the upload code, it can list a format this class rejects or miss one it accepts. The natural fix is to make the one table hold both facts, so the supported list and the content types cannot disagree.

So I turn both sets into maps from lower case extension to MIME type. The map keys replace the set entries one for one: "jpg" to "image/jpeg", "gif" to "image/gif", "png" to "image/png", "bmp" to "image/bmp", and "pdf" to "application/pdf". The existing checks become `containsKey` on the same lower-cased input. For every extension, `isSupportedImage` and `isSupportedDocument` give exactly the answers they give now. The imports change with it: `HashMap` and `Map` replace `HashSet` and `Set`, which nothing else in the class uses. The comment in the static initializer says entries are lower case and that "jpeg" is not listed. It stays true, and I reword it to speak of keys.

I considered keeping the sets and adding a separate MIME map next to them. I reject that because it recreates inside the class the very drift I want to rule out. A future "webp" entry could land in one structure and not the other. An enum of formats would also work, but it would be a larger reshaping than the two small tables need. It would also change how the static initializer reads, for no gain in behaviour.

On the name side there are two new public questions. `getMimeType(fileName)` gives the MIME type for any name whose extension is a supported document type, and that includes the image types. Otherwise it returns null. This mirrors `isSupportedDocumentType`: a name that check accepts gets a non-null MIME type, and a name it rejects gets null. `getImageMimeType(fileName)` answers for the image that is actually sent. It runs the name through `getImageType` first and then looks up the result. So it follows that method's fallback to `DEFAULT_IMAGE_TYPE`, and it never returns null. A new constant `DEFAULT_IMAGE_MIME_TYPE`, "image/jpeg", sits next to the existing default. It is the last resort should the lookup ever miss.

The lookup for `getImageMimeType` must lower-case the result of `getImageType`. That method deliberately keeps the case of supported non-jpg extensions, so "a.PNG" yields "PNG". A private helper, `getMimeTypeForFileType`, does the lower-casing and then checks the image map before the document map. "PNG" therefore resolves to "image/png", while `getImageType` itself keeps returning "PNG" as it does today.

On the MIME side there are `getFileTypeForMimeType(mimeType)` and `isSupportedImageMimeType(mimeType)`. MIME types arrive in several forms: mixed case, with parameters such as "; charset=..." or "; name=...", and with surrounding blanks. A small private `normalizeMimeType` cuts at the first semicolon, trims and lower-cases. The reverse lookup then walks the entries of a map and compares values. Every MIME value in the tables is distinct, so `HashMap` iteration order cannot change the answer. The image map is searched first, then the document map, the same precedence the forward direction uses.

Here is a first example. Take "a.PNG". Today `isSupportedImageType` says true, `getImageType` says "PNG", and nothing gives a content type. With the new lines both of those answers are unchanged. `getMimeType("a.PNG")` and `getImageMimeType("a.PNG")` both give "image/png". Going the other way, `getFileTypeForMimeType("Image/PNG; foo=bar")` normalizes to "image/png" and yields "png".

Here is a second example, with "a.jpeg". Today `isSupportedImageType` is false because "jpeg" is not a key, and `getImageType` falls back to "jpg". With the new lines those answers stay. `getMimeType("a.jpeg")` is null, consistent with the rejection. `getImageMimeType("a.jpeg")` is "image/jpeg", because the fallback "jpg" is what gets sent. `getFileTypeForMimeType("image/jpeg")` gives "jpg", which fits the rule that the class only ever produces "jpg" as the jpeg extension.

For edge cases, a null file name reaches `getFileType`, which returns null. The helper returns null for that, so `getMimeType(null)` is null and `getImageMimeType(null)` is "image/jpeg", in line with `getImageType(null)` being "jpg". A name like "name." gives an empty extension. That is no key, so its MIME type is null. A null MIME type normalizes to null, and both reverse questions answer null or false. An empty string normalizes to an empty string, which matches no value. Non-standard spellings such as "image/jpg" or "image/pjpeg" are not recognised. I leave them out on purpose, because mapping them would quietly widen what counts as supported, and that decision belongs with the "jpeg" question the comments already flag.

Callers keep working unchanged. `ClipBoardApplet` calls `isSupportedImageType`, `getImageType` and `isJpgImage`. None of them changes signature or result, and `isJpgImage` is untouched. Existing tests pin results such as "PNG" for "a.PNG", "jpg" for "a.jpeg" and false for "photo.jpeg", and all of these still hold. The applet is probably the place that would later use `getImageMimeType` when uploading. Whether the server expects a particular content type header still has to be checked there. This class only supplies the value and sends nothing itself.

The class comment says the class exists especially to check for supported formats. I extend it to mention MIME types, so it stays an accurate summary. The `getImageType` documentation gets a pointer to its MIME counterpart, because the two are meant to be used together.

A test should pin down several things. `getMimeType` gives the right value for each of the five extensions in mixed case, and null for "photo.jpeg", "notes.txt", "png" without a dot, "name." and null. `getImageMimeType` gives "image/jpeg" for "noextension", "a.jpeg" and null, and "image/png" for "a.PNG". `getFileTypeForMimeType` handles parameters, case and blanks, and returns "pdf" for "application/pdf". `isSupportedImageMimeType` accepts "image/gif" and rejects "application/pdf", so the image and document distinction carries over to the MIME side.

@@ -1,11 +1,12 @@
 package de.tortator.pinq.applet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Auxiliary class to handle common tasks around file types used by the applet,
- * especially to check for supported formats.
+ * especially to check for supported formats and to map them to and from their
+ * MIME types.
  *
  */
 public final class FileTypes {
@@ -16,28 +17,33 @@
 	public static final String DEFAULT_IMAGE_TYPE = "jpg";
 
 	/**
-	 * Internal set of known image file types.
-	 */
-	private static Set<String> imageFileTypes = new HashSet<String>();
-
-	/**
-	 * Internal set of known document file types.
-	 */
-	private static Set<String> documentFileTypes;
+	 * The MIME type of the default type of images sent to the server.
+	 */
+	public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Internal map of known image file types to their MIME types.
+	 */
+	private static Map<String, String> imageFileTypes = new HashMap<String, String>();
+
+	/**
+	 * Internal map of known document file types to their MIME types.
+	 */
+	private static Map<String, String> documentFileTypes;
 
 	/**
 	 * Static initializer. Initializes the internal file type sets.
 	 */
 	static {
-		// Entries are lower case; lookups lower-case the input first, so "PNG" matches. "jpeg" is
-		// not listed.
-		imageFileTypes.add("jpg");
-		imageFileTypes.add("gif");
-		imageFileTypes.add("png");
-		imageFileTypes.add("bmp");
-
-		documentFileTypes = new HashSet<String>();
-		documentFileTypes.add("pdf");
+		// Keys are lower case; lookups lower-case the input first, so "PNG" matches. "jpeg" is
+		// not listed. MIME values are lower case and distinct, so reverse lookups are unique.
+		imageFileTypes.put("jpg", "image/jpeg");
+		imageFileTypes.put("gif", "image/gif");
+		imageFileTypes.put("png", "image/png");
+		imageFileTypes.put("bmp", "image/bmp");
+
+		documentFileTypes = new HashMap<String, String>();
+		documentFileTypes.put("pdf", "application/pdf");
 	}
 
 	/**
@@ -62,6 +68,63 @@
 	}
 
 	/**
+	 * Looks up the MIME type of a file type.
+	 * 
+	 * @param fileType
+	 *            The file type to look up, case is ignored.
+	 * @return The MIME type of the given file type, if it is a supported image
+	 *         or document type, <code>null</code> otherwise.
+	 */
+	private static String getMimeTypeForFileType(String fileType) {
+		if (fileType != null) {
+			String key = fileType.toLowerCase();
+			if (imageFileTypes.containsKey(key)) {
+				return imageFileTypes.get(key);
+			}
+			return documentFileTypes.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a MIME type to its lower case base type, dropping parameters
+	 * such as "; charset=..." and surrounding blanks.
+	 * 
+	 * @param mimeType
+	 *            The MIME type to normalize.
+	 * @return The normalized MIME type or <code>null</code>, if the given MIME
+	 *         type is <code>null</code>.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int index = mimeType.indexOf(';');
+		String baseType = index >= 0 ? mimeType.substring(0, index) : mimeType;
+		return baseType.trim().toLowerCase();
+	}
+
+	/**
+	 * Finds the file type belonging to a normalized MIME type in a map of file
+	 * types.
+	 * 
+	 * @param fileTypes
+	 *            The map of file types to MIME types to search.
+	 * @param mimeType
+	 *            The normalized MIME type to search for.
+	 * @return The file type of the given MIME type or <code>null</code>, if the
+	 *         map contains no such MIME type.
+	 */
+	private static String findFileType(Map<String, String> fileTypes, String mimeType) {
+		for (Map.Entry<String, String> entry : fileTypes.entrySet()) {
+			if (entry.getValue().equals(mimeType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks, if a given file type refers to a supported document format.
 	 * 
 	 * @param fileType
@@ -74,7 +137,7 @@
 	private static boolean isSupportedDocument(String fileType) {
 		if (fileType != null) {
 			// Image types count as documents too, so "scan.JPG" passes.
-			if (imageFileTypes.contains(fileType.toLowerCase()) || documentFileTypes.contains(fileType.toLowerCase())) {
+			if (imageFileTypes.containsKey(fileType.toLowerCase()) || documentFileTypes.containsKey(fileType.toLowerCase())) {
 				return true;
 			}
 		}
@@ -92,7 +155,7 @@
 	 */
 	private static boolean isSupportedImage(String fileType) {
 		if (fileType != null) {
-			return imageFileTypes.contains(fileType.toLowerCase());
+			return imageFileTypes.containsKey(fileType.toLowerCase());
 		}
 		return false;
 	}
@@ -149,6 +212,7 @@
 	 * @param fileName
 	 * 			The file name to get the image type for.
 	 * @return The image type of the given file name if the format is supported, "jpg" otherwise.
+	 * @see #getImageMimeType(String)
 	 */
 	public static String getImageType(String fileName) {
 		String fileExtension = getFileType(fileName);
@@ -161,4 +225,68 @@
 			return DEFAULT_IMAGE_TYPE;
 		}
 	}
+
+	/**
+	 * Gets the MIME type of a file.
+	 * 
+	 * @param fileName
+	 *            The file name to get the MIME type for.
+	 * @return The MIME type of the given file name, if it has a supported
+	 *         document type (which includes all supported image types),
+	 *         <code>null</code> otherwise.
+	 * @see #isSupportedDocumentType(String)
+	 */
+	public static String getMimeType(String fileName) {
+		return getMimeTypeForFileType(getFileType(fileName));
+	}
+
+	/**
+	 * Gets the MIME type of the image sent for a file, matching the type
+	 * returned by {@link #getImageType(String)}.
+	 * 
+	 * @param fileName
+	 *            The file name to get the image MIME type for.
+	 * @return The MIME type of the given file name's image type if the format
+	 *         is supported, "image/jpeg" otherwise.
+	 */
+	public static String getImageMimeType(String fileName) {
+		String mimeType = getMimeTypeForFileType(getImageType(fileName));
+		return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Gets the file type belonging to a MIME type. Case, parameters and
+	 * surrounding blanks of the MIME type are ignored.
+	 * 
+	 * @param mimeType
+	 *            The MIME type to get the file type for.
+	 * @return The lower case file type of a supported image or document MIME
+	 *         type, <code>null</code> otherwise.
+	 */
+	public static String getFileTypeForMimeType(String mimeType) {
+		String baseType = normalizeMimeType(mimeType);
+		if (baseType == null) {
+			return null;
+		}
+		String fileType = findFileType(imageFileTypes, baseType);
+		if (fileType == null) {
+			fileType = findFileType(documentFileTypes, baseType);
+		}
+		return fileType;
+	}
+
+	/**
+	 * Checks, if a given MIME type refers to a supported image format. Case,
+	 * parameters and surrounding blanks of the MIME type are ignored.
+	 * 
+	 * @param mimeType
+	 *            The MIME type to check.
+	 * @return <code>true</code>, if the given MIME type belongs to one of the
+	 *         image file types "jpg", "gif", "png", "bmp", <code>false</code>
+	 *         otherwise.
+	 */
+	public static boolean isSupportedImageMimeType(String mimeType) {
+		String baseType = normalizeMimeType(mimeType);
+		return baseType != null && findFileType(imageFileTypes, baseType) != null;
+	}
 }
